Writing a document record always emits every one of its fields. A caller that only needs to send part of a record, say the title and the request without the points and entries, still pays for building and sending all of the arrays, and has no way to leave out the request or the scale at all. Let whoever builds the adapter choose which record fields are left out of the written JSON, any combination of the eight. Adapters built the way they are today must keep writing exactly what they write now, and reading must not change.

The write side has no notion of a partial record. Once it has opened the object, it puts out title, firstValues, secondValues, points, request, scale, entries and values in that order, each preceded by its id. Nothing a caller passes in can influence that list, because the constructor only accepts the Gson instance, the id reader and the id writer.

At first glance the conditions around title, points, entries and values look like they could suppress something. They compare the record with its own field by identity, and a record is never its own title or its own array, so they are always true. The comment beside the first one says as much. The two int arrays, the request and the scale do not even have that, and the comment above them states plainly that their ids always appear.

That matters because four of the eight fields are arrays handed to adapters chosen by RuntimeAdapters, and points and entries hold objects and not plain numbers. For a record with many entries, most of the output is probably there. A caller that only wants to send the title and the request has to serialise everything else too.

Blanking fields on the record before writing is the workaround the present code leaves open, and it is a poor one. It means altering or duplicating a record merely to print it. It also cannot work for the request, which is boxed with Integer.valueOf, or for the scale, which is written through the float.class adapter: both are primitives, so there is always some number to write. Whether a null title disappears also depends on how the JsonWriter treats nulls, which is a setting about values and not about a caller's intent.

Filtering the finished JSON is no better. The member names are ids encoded by JsonIntWriter, so anything downstream would need to know that encoding and the id of each field, and the cost of producing the arrays would already have been paid. The decision belongs where the id and the value are emitted together, because they have to be skipped together: an id without a value would leave the object broken.

So the choice becomes part of the adapter's construction. I add a second constructor that takes a collection of fields to omit, and the existing three-argument one delegates to it with an empty set. The fields go into a public nested enum called Field, with one constant for each thing write emits. A per-call argument would not fit, since Gson calls write with just the writer and the object; a caller that needs two shapes builds two adapters.

I considered letting callers pass the numeric ids. That would be shorter, but it leaks numbers such as 89 and 44 into calling code, where they mean nothing to a reader, and the numbers used for writing need not be those used for reading. A mistyped integer would also be silently ignored, whereas a mistyped enum constant does not compile.

I also prefer listing what to omit over listing what to include. With omission, the empty set naturally means today's behaviour, and if the record gains a field later, an adapter that leaves out points goes on writing everything else. With inclusion, every such caller would silently lose the new field until somebody revisited its list.

The constructor copies the collection into its own EnumSet. A TypeAdapter is commonly held by Gson and used for a long time, so a caller that reuses or clears its collection afterwards must not change what an adapter already in use writes. Starting from EnumSet.noneOf and adding to it also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. Passing null for the collection fails straight away in the constructor, which is easier to trace than a failure in the middle of writing.

Take a record whose request is 3 and whose scale is 1.5, with all its arrays and strings set. Under the present lines the ids go out as 7, 89, 8, 4, 75, 44, 78, 99, whatever the caller wants. With POINTS and ENTRIES omitted, the sequence becomes 7, 89, 8, 75, 44, 99: the id 4 and the points array are gone, as are 78 and the entries, and the rest keep their order. The adapter lookup for those two arrays does not happen either, because it sits inside the same condition.

For the fields that currently have no condition, omitting SCALE from that record drops 44 and the 1.5 together, while 75 and the 3 are still written. With the three-argument constructor the omitted set is empty, isWritten returns true for every constant, and each condition passes as before, so the full list of ids goes out. At the other extreme, omitting all eight constants still opens the object but puts no member in it, which is a reasonable answer to an odd request.

I leave the identity comparisons in place and join the new check to them. They are harmless, and tidying them away is a separate matter from this feature. The comments do need attention, though. The one on title must say that the omitted set now decides, and the one over the int arrays can no longer claim that those ids always appear. The overview at the top needs the same qualification, since it says that write emits each field.

Reading stays out of it. The consequence for a round trip is worth documenting: a member that was never written cannot be restored, so after reading such JSON the field is left at whatever a new DocumentRecord holds. Except for the request and the scale, that is different from a member that is present with a null, which sets the field to null. Whether the receiving side of this JSON accepts a missing member is something each caller has to check, which is one more reason for the option to be opt-in and for the default to stay complete.

A test should first pin the default: the three-argument constructor and the new one with an empty collection give identical output for the same record. Then, for each Field constant in turn, omitting it should remove exactly that id and its value and keep the others in order, which would catch a constant wired to the wrong block. I would add a case that omits a primitive and an array together, one that omits everything, and one that changes the caller's collection after construction and confirms that the output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter that converts a DocumentRecord to and from a JSON object whose member names are
  * numeric field ids, encoded by the injected JsonIntWriter and decoded by FieldIdReader. write
- * emits each field after its id, passing arrays and the scale through adapters that
+ * emits each field after its id, except those the adapter is told to leave out, passing arrays and
+ * the scale through adapters that
  * RuntimeAdapters picks from the gson instance. read walks the object member by member and
  * dispatches on the decoded id. It skips the values of ids it does not handle, so unknown members
  * do not cause a failure. A JSON null on either side stands for a null record.
@@ -16,16 +17,57 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImplTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    /**
+     * The fields of a DocumentRecord that an adapter can be told to leave out when writing, in the
+     * order in which write emits them. They are named here and not given by id, because the ids
+     * used for writing are not the ones that read dispatches on.
+     */
+    public enum Field {
+        TITLE,
+        FIRST_VALUES,
+        SECOND_VALUES,
+        POINTS,
+        REQUEST,
+        SCALE,
+        ENTRIES,
+        VALUES
+    }
+
     private Gson gson;
     private JsonIntWriter fieldWriter;
     private FieldIdReader fieldReader;
-
+    // Never null; empty for an adapter that writes every field.
+    private final Set<Field> omittedFields;
+
+    /** Creates an adapter that writes every field. */
     public ImplTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+        this(gson, fieldIdReader, jsonIntWriter, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Creates an adapter that leaves the given fields out of the JSON it writes, both the id and
+     * the value. Reading is not affected: a field that is missing from the JSON stays at the value
+     * a new DocumentRecord holds.
+     *
+     * @param omittedFields the fields to leave out; copied, must not be null, may be empty
+     */
+    public ImplTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter,
+            Collection<Field> omittedFields) {
         this.gson = gson;
         this.fieldReader = fieldIdReader;
         this.fieldWriter = jsonIntWriter;
+        // Copied so that later changes to the caller's collection do not alter the output.
+        this.omittedFields = EnumSet.noneOf(Field.class);
+        this.omittedFields.addAll(omittedFields);
+    }
+
+    private boolean isWritten(Field field) {
+        return !this.omittedFields.contains(field);
     }
 
     @Override
@@ -39,38 +81,47 @@
         Gson gson = this.gson;
         JsonIntWriter jsonIntWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // A record is never its own field, so these generated checks always pass.
-        if (documentRecord != (Object) documentRecord.title) {
+        // A record is never its own field, so the identity half of these conditions always holds
+        // and only omittedFields decides whether the field is written.
+        if (documentRecord != (Object) documentRecord.title && isWritten(Field.TITLE)) {
             jsonIntWriter.writeFieldId(jsonWriter, 7);
             jsonWriter.value(documentRecord.title);
         }
-        // Both int arrays, the request and the scale are written without an identity guard, so
-        // their ids always appear.
-        jsonIntWriter.writeFieldId(jsonWriter, 89);
-        int[] firstValues = documentRecord.firstValues;
-        RuntimeAdapters.adapterFor(gson, int[].class, firstValues).write(jsonWriter, firstValues);
-        jsonIntWriter.writeFieldId(jsonWriter, 8);
-        int[] secondValues = documentRecord.secondValues;
-        RuntimeAdapters.adapterFor(gson, int[].class, secondValues).write(jsonWriter, secondValues);
-        if (documentRecord != (Object) documentRecord.points) {
+        // Both int arrays, the request and the scale have no identity guard, so their ids appear
+        // whenever the field is not omitted.
+        if (isWritten(Field.FIRST_VALUES)) {
+            jsonIntWriter.writeFieldId(jsonWriter, 89);
+            int[] firstValues = documentRecord.firstValues;
+            RuntimeAdapters.adapterFor(gson, int[].class, firstValues).write(jsonWriter, firstValues);
+        }
+        if (isWritten(Field.SECOND_VALUES)) {
+            jsonIntWriter.writeFieldId(jsonWriter, 8);
+            int[] secondValues = documentRecord.secondValues;
+            RuntimeAdapters.adapterFor(gson, int[].class, secondValues).write(jsonWriter, secondValues);
+        }
+        if (documentRecord != (Object) documentRecord.points && isWritten(Field.POINTS)) {
             jsonIntWriter.writeFieldId(jsonWriter, 4);
             Point2f[] points = documentRecord.points;
             RuntimeAdapters.adapterFor(gson, Point2f[].class, points).write(jsonWriter, points);
         }
-        jsonIntWriter.writeFieldId(jsonWriter, 75);
-        // request is boxed so that the Number overload of value writes it.
-        jsonWriter.value(Integer.valueOf(documentRecord.request));
-        jsonIntWriter.writeFieldId(jsonWriter, 44);
-        Float scale = documentRecord.scale;
-        // scale is auto-boxed to Float and handed to the adapter that RuntimeAdapters returns for
-        // float.class.
-        RuntimeAdapters.adapterFor(gson, float.class, scale).write(jsonWriter, scale);
-        if (documentRecord != (Object) documentRecord.entries) {
+        if (isWritten(Field.REQUEST)) {
+            jsonIntWriter.writeFieldId(jsonWriter, 75);
+            // request is boxed so that the Number overload of value writes it.
+            jsonWriter.value(Integer.valueOf(documentRecord.request));
+        }
+        if (isWritten(Field.SCALE)) {
+            jsonIntWriter.writeFieldId(jsonWriter, 44);
+            Float scale = documentRecord.scale;
+            // scale is auto-boxed to Float and handed to the adapter that RuntimeAdapters returns
+            // for float.class.
+            RuntimeAdapters.adapterFor(gson, float.class, scale).write(jsonWriter, scale);
+        }
+        if (documentRecord != (Object) documentRecord.entries && isWritten(Field.ENTRIES)) {
             jsonIntWriter.writeFieldId(jsonWriter, 78);
             RecordEntry[] entries = documentRecord.entries;
             RuntimeAdapters.adapterFor(gson, RecordEntry[].class, entries).write(jsonWriter, entries);
         }
-        if (documentRecord != (Object) documentRecord.values) {
+        if (documentRecord != (Object) documentRecord.values && isWritten(Field.VALUES)) {
             jsonIntWriter.writeFieldId(jsonWriter, 99);
             jsonWriter.value(documentRecord.values);
         }
